The coloured marks in the course detail header take their background from each mark's own colour, but their text keeps one fixed colour whatever that background is. A mark with a background close to its text colour is hard or impossible to read. The mark text should stay legible on any solid mark colour, switching to black or white when the usual text colour would not stand out enough. Marks that already read well, and marks with a partly transparent colour, should look exactly as they do today. Names, padding and backgrounds must not change.

The two mark slots are filled the same way: the name goes in with a space on each side, and the background is set from the mark's own colour after passing through markColor. Nothing in that step looks at the text colour, so the text keeps whatever the layout gave the view. The background therefore varies with the data while the text does not, and nothing ties the two together. That is the whole cause: any mark whose colour happens to lie near the text colour loses its label.

Take a mark coloured 0x00FFEE58, a light yellow with no alpha bits. markColor turns it into 0xFFFFEE58, and under the present lines that becomes the background and nothing else happens. If the slot's text is white, the label is white on pale yellow. Weighing red, green and blue as 299, 587 and 114 parts in a thousand, the yellow has a brightness of 225 and white has 255, a gap of only 30. With the new lines a gap that small makes the text black, which is 225 away from the background.

The colour already used as an example in the comment beside the first slot, 0xFF3366CC, shows the other side. Its brightness comes to 98, so white text is 157 away and is left alone; that mark looks the same before and after. If the layout's text were a dark grey such as 0xFF333333, with a brightness of 51, the gap would be 47 and the text would turn white. I compare against the view's current text colour so that the rule holds for either kind of layout, and I do not have to assume which one is in use.

The simpler choice would be to pick black or white for every mark from the background alone. I decide against it because it would override the layout's colour even where that colour reads perfectly well, and would change the look of marks nobody needs changed. Forcing the background darker or lighter is also wrong, since the colour belongs to the mark and is probably what people recognise it by. So the text gives way, only when it must, and setTextColor is not called at all otherwise, which also leaves any state-dependent colours from the layout in place.

The minimum gap is 125 on the 0 to 255 scale, a commonly used limit for this brightness formula. The switch between black and white sits at 128. A background at 128 or above gets black, which is at least 128 away, and one at 127 or below gets white, which is again at least 128 away. The replacement therefore always satisfies the limit that the old colour failed, and there is no background in the middle for which neither choice is good enough.

Partly transparent colours need separate thought. markColor passes 0x80336699 through unchanged, and what the user then sees depends on whatever lies behind the mark. Its red, green and blue values alone do not tell me how bright the result is, so a guess could make a readable label worse. I leave the text colour alone whenever the background's alpha is below 255. Colours with no alpha bits are not caught by this, because markColor has made them opaque by the time the check runs. The text colour's own alpha is ignored, so a faint translucent text may be judged stronger than it is; I accept that for a label this small.

Both slots should go through one shared step, so that the first and second mark cannot drift apart. A missing or null entry still takes the clearing path, where there is no text to colour. The description above the method should mention the text colour, since it is now part of what filling a slot means. No signature changes, so the pager adapter that creates this fragment with a course and a position is unaffected.

A test should pin the text colour for a light mark and a dark mark under the same layout colour, in both slots, and check that a mark with enough contrast keeps its original colour. A half-transparent mark should keep it too. Backgrounds at 127 and 128, using greys such as 0xFF7F7F7F and 0xFF808080 with a mid-grey text, fix the turning point between white and black. The name, its padding and the background colour deserve an assertion alongside, since those must stay as they are.

@@ -53,6 +53,12 @@
 
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
 
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, at which mark text counts as readable on
+     * its background.
+     */
+    private static final int MIN_MARK_CONTRAST = 125;
+
 	private PinnedHeaderListView listView;
 
 	private View loadingView;
@@ -171,7 +177,7 @@
 	/**
 	 * Fills at most two mark slots from the course's marks: a missing or null entry clears its
 	 * slot, entries after the second are ignored, and each name is padded with one space on each
-	 * side.
+	 * side. Text that would be hard to read on the mark's colour is switched to black or white.
 	 */
 	private void showMarks() {
 		  List<MarkEntity> entities = course.getMarks();
@@ -185,7 +191,7 @@
 	                firstMarkView.setText(" " + entities.get(0).getName() + " ");
 	                // The colour int is used as ARGB, e.g. 0xFF3366CC; one with no alpha bits is
 	                // drawn opaque.
-	                firstMarkView.setBackgroundColor(markColor(entities.get(0).getColor()));
+	                paintMark(firstMarkView, markColor(entities.get(0).getColor()));
 	        	}
 	            
 	            if (entities.size() <= 1) {
@@ -195,7 +201,7 @@
 	                	clearTextView(secondMarkView);
 	            	}else{
 		                secondMarkView.setText(" " + entities.get(1).getName() + " ");
-		                secondMarkView.setBackgroundColor(markColor(entities.get(1).getColor()));
+		                paintMark(secondMarkView, markColor(entities.get(1).getColor()));
 	            	}
 	            }
 	        }
@@ -209,6 +215,31 @@
     private static int markColor(int color) {
         // A colour with no alpha bits is drawn opaque.
         return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Sets the background and keeps the view's text colour as long as it stands out enough;
+     * otherwise the text turns black on a light background and white on a dark one.
+     */
+    private static void paintMark(TextView mark, int background) {
+        mark.setBackgroundColor(background);
+        // What shows through a translucent background is unknown here, so its text is left alone.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        int level = brightness(background);
+        if (Math.abs(brightness(mark.getCurrentTextColor()) - level) < MIN_MARK_CONTRAST) {
+            // Split at 128, the chosen colour is always at least 128 away from the background.
+            mark.setTextColor(level >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha, e.g. 0xFF3366CC
+     * gives 98.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     final void loadLectures() {
